After a successful draw request, the shake screen can get stuck. Shaking is blocked for the whole request, and only the 10-second timeout unblocks it. But any reply that arrives cancels that timeout first. So if the reply's mess is not "280", or its data is empty, nothing happens and shaking never works again until the screen is reopened. A reply that cannot be parsed, or a winning reply without a second comma field, crashes the screen instead. Any reply that cannot be used should let the user shake again and show a short notice.

Two flags gate the draw. The accelerometer callback sets `count = 1` on the first strong shake. The 1234 branch of the handler sets `isFirst` to false once the task is executed. Only the 1315 message puts both back, with `count = 0` and `isFirst = true`, and only the TimerTask scheduled in `onPreExecute` sends 1315. That message is the only way out of the "request in flight" state.

In `onPostExecute`, a non-empty `result` first calls `task.cancel()` and `timer.cancel()`, and only then looks at the reply. From that point 1315 can no longer arrive. Every branch after the cancel must therefore either leave the screen or reset the flags itself.

Several branches do neither. If `chuanshu.getMess()` is anything other than "280", the `if` simply falls through. If `data` is empty, the inner `if` falls through too. Either way the activity stays open with `count == 1` and `isFirst == false`, and no later shake gets past `count == 0`.

Take the reply `{"mess":"281","data":"x"}`. Today the timer is cancelled, nothing else happens, and the screen is dead. Under the new lines it sends message 1316. That sets `count = 0` and `isFirst = true` and shows a toast, so the next shake over 14 starts a fresh draw.

Other replies crash instead of hanging. `gson.fromJson` throws `JsonSyntaxException` on garbage. It returns null if the text is empty after the NUL and space stripping, for example a reply of only spaces, and then `chuanshu.getMess()` throws. `getMess()` or `getData()` can also be null, which makes `.equals` or `.toString()` throw. In the winning path, a data string such as "Win" splits into a one-element array, so `spStr[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines, "Win" reaches the `spStr.length < 2` check, sends 1316 and returns before any intent is built.

I considered reusing 1315 for these cases, since it already resets both flags. Its toast, however, tells the user the network is too poor. That is false when the server did answer. A separate 1316 branch does the same reset with its own message, and 1315 stays unchanged for real timeouts.

I also considered sending unusable replies to `NoWinnersActivity`, the way a null or empty reply is handled. For a malformed winning reply that would tell a possible winner they lost. Letting them shake again is the safer reading of "unknown".

The parse becomes a try/catch that sets the field `chuanshu` to null on `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. The guard becomes `chuanshu != null && "280".equals(chuanshu.getMess()) && chuanshu.getData() != null`. Flipping the equals also covers a null `mess`. The two fall-through `if`s gain `else` branches that send 1316, and the comment claiming other values are "ignored" is rewritten. The field comments on `count` and `isFirst` say that only the timeout resets them, which stops being true, so they are updated as well.

Valid replies do not change. "Error", "NoActivity" and "Lose" still open `NoWinnersActivity`. "a,b" still passes msg "b" to `WinnersActivity`. A null or empty `result` still goes to `NoWinnersActivity`. The request payload, mess "280", port 8003 and the 1315 path stay as they are. The 1316 message is handled on the main thread like 1234 and 1315. The `return` after sending it only leaves `onPostExecute`.

A test that opens the screen with a "code" extra should cover three cases for the draw reply: mess "281", data "Win", and a non-JSON string. In each case the activity must stay open, count must return to 0, and isFirst must return to true. A second reply of "Lose" should then still open `NoWinnersActivity`.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.quanoro.Zxing.Demo.connectNet.ConnectSelfTheServer;
@@ -61,14 +62,14 @@
 	private String serverResponse = "";
 	private String account;
 	/**
-	 * 0 means shakes are accepted; the first accepted shake sets it to 1, and only the 1315
-	 * timeout puts it back to 0.
+	 * 0 means shakes are accepted; the first accepted shake sets it to 1, and the 1315 timeout
+	 * or the 1316 unusable-reply message puts it back to 0.
 	 */
 	public int count = 0;
 	ProgressDialog pd;
 	/**
 	 * Allows only one draw task per accepted shake; it is cleared after execute and restored on
-	 * timeout.
+	 * timeout or on an unusable reply.
 	 */
 	boolean isFirst = true;
 
@@ -251,10 +252,15 @@
 								// including spaces inside JSON string values.
 								serverResponse = serverResponse.replaceAll("\0", "");
 								serverResponse = serverResponse.replaceAll(" ", "");
-								chuanshu = gson.fromJson(serverResponse, Chuanshu.class);
-								// Only replies with mess "280" are acted on; any other value is
-								// ignored.
-								if (chuanshu.getMess().equals("280")) {
+								try {
+									chuanshu = gson.fromJson(serverResponse, Chuanshu.class);
+								} catch (JsonSyntaxException e) {
+									chuanshu = null;
+								}
+								// Only replies with mess "280" are acted on; since the timeout is
+								// already cancelled, any other reply re-enables shaking via 1316.
+								if (chuanshu != null && "280".equals(chuanshu.getMess())
+										&& chuanshu.getData() != null) {
 									String data = chuanshu.getData().toString();
 									if(data != null && !"".equals(data)){
 										// Error, NoActivity and Lose all lead to
@@ -279,6 +285,12 @@
 											// field is passed on as "msg"; for example, "a,b"
 											// gives msg "b".
 											String[] spStr = data.split(",");
+											if (spStr.length < 2) {
+												// No second field means no prize message; let the
+												// user shake again.
+												handler.sendEmptyMessage(1316);
+												return;
+											}
 											Intent intent = new Intent(
 													LoversChoise.this,
 													WinnersActivity.class);
@@ -287,7 +299,11 @@
 											startActivity(intent);
 											finish();
 										}
+									} else {
+										handler.sendEmptyMessage(1316);
 									}
+								} else {
+									handler.sendEmptyMessage(1316);
 								}
 							}else{
 								// A null or empty reply is also treated as no win.
@@ -309,6 +325,12 @@
 				isFirst = true;
 				Toast.makeText(LoversChoise.this, "当前网络太差，请稍后再试", Toast.LENGTH_SHORT)
 						.show();
+			} else if (msg.what == 1316) {
+				// The server answered but the reply could not be used; allow another shake.
+				count = 0;
+				isFirst = true;
+				Toast.makeText(LoversChoise.this, "摇奖结果异常，请再摇一次", Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 	};
